Every structure type in this class is declared by hand-copying the same two-line registration, with the field's own name typed a second time inside the codec lambda. If one copy names the wrong field, it still compiles, and structures of that type silently report another entry's type. The pairing of registry name to gating mod also lives only inside those lambdas, so no other code can ask which mod a given type waits for. Registration should state each pairing once, and the name-to-mod table should be readable from outside.

Each public field in this class is a RegistryObject built from STRUCTURE_TYPES.register with a nested lambda. The outer lambda is the supplier the deferred register calls during registry events. The inner lambda is the StructureType, and it hands ConditionalJigsawStructure.createCodec two things: a mod id string and the very field being declared. That self-reference is how a decoded structure learns its own type. It works because the field is read only when the codec is built, which is long after static initialisation has assigned it.

The weakness is the copy-and-paste shape of all this. The registry name, the mod id and the field name appear together on one line, and the field name appears twice: once on the left and once inside the lambda. Nothing ties the second mention to the first. If AECOMPATSTRUCTURE's lambda named AETHERCOMPATSTRUCTURE, the compiler would accept it. Structures decoded through the "aecompatstructure" codec would then report the aether type, and nothing would say so. The comments already show how easy these mismatches are to make: NATURALISTCOMPATSTRUCTURE registers "naturalistaecompatstructure", and QUARKAECOMPATSTRUCTURE registers "quarkcompatstructure". Both are flagged in comments precisely because the names drifted.

The second gap is that the mapping from registry name to gating mod id exists only inside lambdas. Any code that wants to know whether "tfcompatstructure" needs "twilightforest" has no way to ask. A data check, a command or a debug screen would have to repeat the table by hand and hope it stays in step.

I want one private helper, registerCompat(name, modId), that does the registration and the self-reference in one place. It keeps an AtomicReference as a holder. It registers a supplier whose inner lambda calls createCodec(modId, self.get()), then stores the returned RegistryObject in the holder and returns it. The codec is built only after the deferred register runs its suppliers during registry events. By then the holder has been filled, because self.set runs right after register returns inside static initialisation. So self.get() yields the entry's own RegistryObject, the same object the field used to name. createCodec receives the same value it receives today. Its get() happens only while decoding, so the TF comment's remark that a RegistryObject rather than its value goes to createCodec stays true.

I considered building the RegistryObject up front from a ResourceLocation and passing that in. That needs another Minecraft type and a second way of naming the entry that must agree with the string given to register. The holder keeps the entry's name in exactly one place, the string passed to registerCompat, and it can only ever hold the object that register returned for that name.

The same helper records each pairing in a LinkedHashMap keyed by the path part of the registry name, so insertion follows registration order. Two public accessors read it: requiredModId(name) returns an Optional of the gating mod id, and requiredMods() returns an unmodifiable view of the whole table. The map must be initialised before the first registerCompat call, because static fields initialise in textual order and the entries call the helper from their initialisers. So I declare it directly after STRUCTURE_TYPES and above ADASTRACOMPATSTRUCTURE, and its comment says why it must stay there. The helper method itself can sit at the bottom of the class, since methods are not subject to initialisation order.

As an example, take the twilight forest entry. Today TFCOMPATSTRUCTURE is registered under "tfcompatstructure", and its codec checks "twilightforest". Nothing outside the lambda can learn that pairing. Afterwards the field is registerCompat("tfcompatstructure", "twilightforest"), and requiredModId("tfcompatstructure") gives Optional of "twilightforest". A second example: requiredModId("naturalistcompatstructure") gives an empty Optional, because the entry is registered as "naturalistaecompatstructure". Looking up that exact string gives "naturalist", which matches what the comment above it warns data authors about.

All public field names, their declared types, the registry names and the mod ids stay exactly as they are. Any structure JSON that refers to "compatstructures:aecompatstructure" or the others resolves to the same entry with the same gate. Registration order into the deferred register also stays the same, since the fields keep their textual order and each still registers once during static initialisation.

Several comments need mending. The STRUCTURE_TYPES comment says adding a type takes one more register call of the same shape; it should point to registerCompat instead. The long comment above ADASTRACOMPATSTRUCTURE explains the self-reference in terms of "the field named inside it". That description no longer matches, so I rewrite it around the holder while keeping its closing note about "ad_astra" being absent. The AECOMPATSTRUCTURE comment ("only the registry name and the mod id ... differ") becomes even more literally true, as do the OH, NATURALIST and QUARK comments, which speak only of registry ids and gates.

On edge cases, the lambda captures the holder, not the field, so a class that has not finished initialising cannot leak a null into the codec. The holder is set before any supplier can run. The only path to a null would be calling the supplier during static init, and the deferred register does not do that. The exposed map is a read-only view, so callers cannot add fake pairings. It is filled completely once the class has initialised, which any access to requiredMods or requiredModId triggers.

A test should pin down a few things. For every public field, requiredMods() should hold exactly one key per registry name, with the mod ids listed above, in declaration order with "adastracompatstructure" first and "tfcompatstructure" last. requiredModId should return empty for an unknown name. Once the register is attached and resolved, each field's StructureType codec should decode to a structure whose type is that same field's value.

@@ -13,99 +13,113 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CompatStructureTypes {
 
    
     /**
      * Holds every entry below, keyed by the string passed to register, which gives ids such as
-     * "compatstructures:adastracompatstructure". Adding a type takes one more register call of the
-     * same shape.
+     * "compatstructures:adastracompatstructure". Adding a type takes one more registerCompat call
+     * naming the registry name and the gating mod id.
      */
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
             DeferredRegister.create(Registries.f_256938_, "compatstructures");
 
     /**
-     * The outer lambda is the registry supplier, and the inner lambda is the StructureType itself,
-     * whose only job is to return a codec. The field named inside it is read only when that codec
-     * is built, which is after the field is assigned, so the self-reference is legal. The codec
-     * then calls get() on it only while decoding, when the registry entry is already resolved.
+     * Registry name (path only, without the "compatstructures" namespace) of each entry below,
+     * mapped to the mod id that gates it, in registration order. Filled by registerCompat while
+     * this class initialises, so it must stay declared before the first entry.
+     */
+    private static final Map<String, String> REQUIRED_MODS = new LinkedHashMap<>();
+
+    /**
+     * Each entry is built by registerCompat. Its outer lambda is the registry supplier, and its
+     * inner lambda is the StructureType itself, whose only job is to return a codec. The entry's
+     * own RegistryObject reaches createCodec through a holder filled as soon as register returns,
+     * which is before any codec is built. The codec then calls get() on it only while decoding,
+     * when the registry entry is already resolved.
      * With "ad_astra" absent, structures of this type still load from data but never place.
      */
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> ADASTRACOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("adastracompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("ad_astra", CompatStructureTypes.ADASTRACOMPATSTRUCTURE));
+            registerCompat("adastracompatstructure", "ad_astra");
 
             /**
              * Same pattern as above; only the registry name and the mod id checked at decode time
              * differ, here "ae2".
              */
             public static final RegistryObject<StructureType<ConditionalJigsawStructure>> AECOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("aecompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("ae2", CompatStructureTypes.AECOMPATSTRUCTURE));
-            
+            registerCompat("aecompatstructure", "ae2");
+
             public static final RegistryObject<StructureType<ConditionalJigsawStructure>> AETHERCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("aethercompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("aether", CompatStructureTypes.AETHERCOMPATSTRUCTURE));
-            
+            registerCompat("aethercompatstructure", "aether");
+
             public static final RegistryObject<StructureType<ConditionalJigsawStructure>> ACCOMPATSTRUCTURE =
-                STRUCTURE_TYPES.register("accompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("alexscaves", CompatStructureTypes.ACCOMPATSTRUCTURE));
-                
+                registerCompat("accompatstructure", "alexscaves");
+
             public static final RegistryObject<StructureType<ConditionalJigsawStructure>> AMCOMPATSTRUCTURE =
-                    STRUCTURE_TYPES.register("amcompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("alexsmobs", CompatStructureTypes.AMCOMPATSTRUCTURE));
-                    
+                    registerCompat("amcompatstructure", "alexsmobs");
+
                     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> ARSCOMPATSTRUCTURE =
-                    STRUCTURE_TYPES.register("arscompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("ars_nouveau", CompatStructureTypes.ARSCOMPATSTRUCTURE));
+                    registerCompat("arscompatstructure", "ars_nouveau");
 
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> ARTIFACTSCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("artifactscompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("artifacts", CompatStructureTypes.ARTIFACTSCOMPATSTRUCTURE));
+            registerCompat("artifactscompatstructure", "artifacts");
 
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> BIOMECOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("biomecompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("biomesoplenty", CompatStructureTypes.BIOMECOMPATSTRUCTURE));
+            registerCompat("biomecompatstructure", "biomesoplenty");
 
             /**
              * Data files must use the registry name "ohcompatstructure", and the gate is the mod
              * id "biomeswevegone".
              */
             public static final RegistryObject<StructureType<ConditionalJigsawStructure>> OHCOMPATSTRUCTURE =
-                    STRUCTURE_TYPES.register("ohcompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("biomeswevegone", CompatStructureTypes.OHCOMPATSTRUCTURE));
+                    registerCompat("ohcompatstructure", "biomeswevegone");
 
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> BOTANIACOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("botaniacompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("botania", CompatStructureTypes.BOTANIACOMPATSTRUCTURE));
+            registerCompat("botaniacompatstructure", "botania");
 
             public static final RegistryObject<StructureType<ConditionalJigsawStructure>> CREATECOMPATSTRUCTURE =
-                    STRUCTURE_TYPES.register("createcompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("create", CompatStructureTypes.CREATECOMPATSTRUCTURE));
+                    registerCompat("createcompatstructure", "create");
 
             public static final RegistryObject<StructureType<ConditionalJigsawStructure>> EFCOMPATSTRUCTURE =
-                    STRUCTURE_TYPES.register("efcompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("epicfight", CompatStructureTypes.EFCOMPATSTRUCTURE));
+                    registerCompat("efcompatstructure", "epicfight");
 
 
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> ICEANDFIRECOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("iceandfirecompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("iceandfire", CompatStructureTypes.ICEANDFIRECOMPATSTRUCTURE));
+            registerCompat("iceandfirecompatstructure", "iceandfire");
 
             public static final RegistryObject<StructureType<ConditionalJigsawStructure>> IECOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("iecompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("immersiveengineering", CompatStructureTypes.IECOMPATSTRUCTURE));
+            registerCompat("iecompatstructure", "immersiveengineering");
 
             public static final RegistryObject<StructureType<ConditionalJigsawStructure>> IRONSPELLSCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("ironspellscompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("irons_spellbooks", CompatStructureTypes.IRONSPELLSCOMPATSTRUCTURE));
+            registerCompat("ironspellscompatstructure", "irons_spellbooks");
 
             
 
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> MOWZIESCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("mowziescompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("mowziesmobs", CompatStructureTypes.MOWZIESCOMPATSTRUCTURE));
+            registerCompat("mowziescompatstructure", "mowziesmobs");
 
             /**
              * The registry id is "naturalistaecompatstructure", not the field name lowercased.
              * Structure JSON must use that exact string for the "naturalist" gate to apply.
              */
             public static final RegistryObject<StructureType<ConditionalJigsawStructure>> NATURALISTCOMPATSTRUCTURE =
-                    STRUCTURE_TYPES.register("naturalistaecompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("naturalist", CompatStructureTypes.NATURALISTCOMPATSTRUCTURE));
+                    registerCompat("naturalistaecompatstructure", "naturalist");
 
     /**
      * The field name carries "AE", but the registry id is "quarkcompatstructure", and only the id
      * is visible to data files.
      */
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> QUARKAECOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("quarkcompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("quark", CompatStructureTypes.QUARKAECOMPATSTRUCTURE));
+            registerCompat("quarkcompatstructure", "quark");
 
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> TCCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("tccompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("tconstruct", CompatStructureTypes.TCCOMPATSTRUCTURE));
+            registerCompat("tccompatstructure", "tconstruct");
 
             /**
              * Registered with the "twilightforest" gate. As with every entry, the RegistryObject
@@ -113,7 +127,36 @@
              * completes would throw.
              */
             public static final RegistryObject<StructureType<ConditionalJigsawStructure>> TFCOMPATSTRUCTURE =
-    STRUCTURE_TYPES.register("tfcompatstructure", () -> () -> ConditionalJigsawStructure.createCodec("twilightforest", CompatStructureTypes.TFCOMPATSTRUCTURE));
+    registerCompat("tfcompatstructure", "twilightforest");
 
+    /**
+     * Returns the mod id that gates the structure type registered here under the given registry
+     * name (path only, such as "tfcompatstructure"), or empty if no entry has that name.
+     */
+    public static Optional<String> requiredModId(String name) {
+        return Optional.ofNullable(REQUIRED_MODS.get(name));
+    }
+
+    /**
+     * Returns a read-only view of every registry name mapped to its gating mod id, in
+     * registration order.
+     */
+    public static Map<String, String> requiredMods() {
+        return Collections.unmodifiableMap(REQUIRED_MODS);
+    }
+
+    /**
+     * Registers one conditional jigsaw structure type under the given name, gated on modId, and
+     * records the pairing. The entry's own RegistryObject is handed to createCodec through a
+     * holder that is filled as soon as register returns, before any supplier here can run.
+     */
+    private static RegistryObject<StructureType<ConditionalJigsawStructure>> registerCompat(String name, String modId) {
+        REQUIRED_MODS.put(name, modId);
+        AtomicReference<RegistryObject<StructureType<ConditionalJigsawStructure>>> self = new AtomicReference<>();
+        RegistryObject<StructureType<ConditionalJigsawStructure>> entry =
+                STRUCTURE_TYPES.register(name, () -> () -> ConditionalJigsawStructure.createCodec(modId, self.get()));
+        self.set(entry);
+        return entry;
+    }
 
 }
